The TAL execution settings can only ever be opened with the built-in defaults, and "restore defaults" is the only way to fill them in again. Callers should be able to show given settings, such as those of a previous run, both at creation time and later, without the user re-entering everything.

Today the controller's constructor creates the view and immediately calls view.initSettings with TalExecutionSettingsUtils.createDefaultSettings(). restoreDefaultValues does exactly the same. So the only settings the view can ever be initialised with are the defaults. The module controller builds this controller with just a frame and later reads the settings back through readSettingsFromView. Nothing lets it hand back a settings object it already has, for example the one used in the previous execution. The view already knows how to display any TalExecutionSettings through initSettings. The gap is only in the controller, which hard-wires the defaults in two places.

I want a single public method that shows given settings, with null meaning the defaults. Both existing paths go through it. restoreDefaultValues becomes a call with null. The constructor gets a sibling that takes initial settings, and the existing one-argument constructor delegates with null, so `new TalExecutionSettingsController(frame)` still behaves as before. I could add only the method and let callers call it right after construction. But that would fill the view twice, first with the defaults and then with the real values. The constructor overload avoids that and keeps the view's first state correct. I keep the null-means-defaults rule in one place so the two entry points cannot drift apart.

Edge cases: passing null must behave exactly like today. With the one-argument constructor the view gets createDefaultSettings(), as it does now. restoreDefaultValues also still shows a fresh default object every time. readSettingsFromView is untouched. It still starts from a fresh default object and lets the view fill it, so a settings object passed in is never mutated by reading back. Callers that do nothing new see no difference. A test should check that constructing with settings whose GWSZ is "12345" and then calling readSettingsFromView returns "12345". It should also check that restoreDefaultValues afterwards brings back the default GWSZ.

For example, if a caller passes settings from an earlier run with mileage "12345", today there is no way to show them and the view shows the default mileage. With the new constructor or method the view shows "12345". Passing null shows the defaults, exactly as today.

@@ -22,8 +22,15 @@
     private boolean progModeTableEnabled;
 
     public TalExecutionSettingsController(Frame frame) {
+        this(frame, null);
+    }
+
+    /**
+     * @param initialSettings the settings to show first; {@code null} shows the defaults
+     */
+    public TalExecutionSettingsController(Frame frame, TalExecutionSettings initialSettings) {
         view = new TalExecutionSettingsView(frame, this);
-        view.initSettings(TalExecutionSettingsUtils.createDefaultSettings());
+        showSettings(initialSettings);
     }
 
     public TalExecutionSettingsView getView() {
@@ -59,7 +66,16 @@
     }
 
     public void restoreDefaultValues() {
-        view.initSettings(TalExecutionSettingsUtils.createDefaultSettings());
+        showSettings(null);
+    }
+
+    /**
+     * Shows the given settings, e.g. those of a previous execution.
+     *
+     * @param settings the settings to show; {@code null} shows the defaults
+     */
+    public void showSettings(TalExecutionSettings settings) {
+        view.initSettings(settings != null ? settings : TalExecutionSettingsUtils.createDefaultSettings());
     }
 
     /**
